The lifecycle tests check the database immediately after a join. The join's write goes through the plug-in's sequential database worker, so those checks race with it and can fail or pass by timing alone. The stop test has a similar gap: it cannot tell whether stop actually waited for the held work. The quit test never shows that a cooldown was set before the quit, or that the stored name survives the quit on its own. Each database check should wait for queued work, and each claim in the file header should be genuinely tested.

The stop test states how the plug-in stores a joining player's name. Its comment says that holding the database worker leaves "the join's write still queued at the stop". So the insert into Players is work queued through `Scheduler.runSequentialAsync`. It does not happen on the thread that calls `server.join`.

Several other tests ignore that. The start test queries `SELECT username FROM Players` right after `server.join("Alex")` and one `/bm` line. The join test queries it after a rejoin, one `/gb` line and a suggestion check. Neither does anything to make sure the worker has reached the insert. On a fast machine the row is usually there. On a loaded one the query can return an empty list, and the test fails for reasons unrelated to the plug-in.

The same may hold for the tables and index that `start()` creates. They are probably created synchronously, but that is not certain. If they go through the worker, querying `sqlite_master` immediately has the same race.

The fix I want is a fence. The worker is sequential, so a task queued after the insert can only run once the insert has finished. I will queue a `CountDownLatch` countdown on the same worker and wait for it with a timeout. Once `await` returns true, everything queued before it is done. A timeout turns a stuck worker into a clear assertion failure instead of a hung build.

I considered two alternatives. Sleeping for a fixed time before each query still depends on timing, just less often. Polling the database until the row appears would hide a bug where the insert never comes. The fence is exact and costs nothing when the worker is idle.

The reflective call that reaches `runSequentialAsync` is already written out inline in the stop test. I will move it into a small private helper that queues a `Runnable`. The stop test and the new wait helper can then share it. Both use `server.plugin().getClass().getClassLoader()` exactly as today, so the class is still loaded through the plug-in's own loader.

The stop test has a weakness of its own. It holds the worker with a 1500 ms sleep, joins "Late", stops, and expects the row. That does not prove the held task was still running when stop was called. If the insert had already gone through, the row would be there anyway. So before the stop I will assert that Players is empty while the worker is held. That makes the final `List.of("Late")` come only from work that stop let finish.

There is a related problem in `sleep`. It swallows an interrupt and returns early. If stop interrupted the worker instead of waiting, the test would not notice. I will make `sleep` return whether it slept the full time. The held task will store that result in an `AtomicBoolean`, and the test will assert it after `server.stop()`. The interrupt flag is still restored as before.

I also need to drain the worker once after `start()` in that test, before holding it. Otherwise any start-up work queued on it could still be running when the "empty while held" query runs.

The quit test relies on "Please wait" being absent after quit and rejoin. But it never shows that the first `/gb` set a cooldown at all. If `/gb` had no cooldown, the check would pass trivially. Adding a second `/gb` before the quit and asserting it starts with "Please wait" closes that gap. This uses the same prefix the reload test already relies on.

The file header also promises that "a quit must drop a player's cooldowns while the stored name stays". Today the name is only checked after the rejoin, which could have re-inserted it. So I will drain the worker right after `quit Sam` and assert Players still holds "Sam" before the rejoin. I will also drain again before the suggestion and final row-count checks. The suggestions for "gb S" probably come from stored names, so they may depend on the insert as well.

The reload test has a smaller gap. `String.replace` silently does nothing when "GetBrushTool: 2000" is not in the file, and the test would then fail later with a misleading message. Asserting that the text is present first makes that failure point at the real cause.

The test also checks only the second `/gb` after the reload. The first one, issued within 2000 ms of the pre-reload `/gb`, is the sharper case. Under the old 2000 cooldown it would be refused. Under the reloaded 0 it must give "There is no brush/tool currently bound to this item." So I will assert that message for both lines.

Here is one example of the race. Today, joining "Alex" and querying at once can yield `[]` while the insert is still queued, and the assertion expecting `[Alex]` fails. With the fence, the query runs after the insert and yields `[Alex]` every time.

Here is an example from the stop test. Previously, an implementation whose stop interrupted the worker would have `sleep` return early. The queued insert might then still run, and the test would pass. Now `sleep` returns false in that case, `heldTaskFinished` stays false, and `assertTrue` fails.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No check is loosened. Every existing assertion stays, and the new ones only add conditions. Comments that described the old timing are updated to match the new waits.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.craftbukkit.command.StandInCommands;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,8 @@
     @Test
     void startWritesTheConfigAndDatabaseAndRegistersCommandsAndListener() throws Exception {
         start();
+        // Start may hand its table set-up to the database worker, so the worker is drained first.
+        awaitDatabaseWorker();
         final String config = Files.readString(dataFolder().resolve("Config.yml"));
         assertTrue(config.startsWith("# ############################################################"));
         assertTrue(config.contains("# False will utilize SQLite locally."));
@@ -36,21 +41,27 @@
         server.join("Alex").setOp(true);
         server.line("Alex: /bm");
         assertEquals("Please specify an action: save, load, or delete.", last("Alex"));
-        // The join alone stored the name in Players.
+        // The join alone stored the name in Players, once the worker has run the queued insert.
+        awaitDatabaseWorker();
         assertEquals(List.of("Alex"), query("SELECT username FROM Players"));
     }
 
     @Test
     void stopLetsQueuedDatabaseWorkFinish() throws Exception {
         start();
+        awaitDatabaseWorker();
+        final AtomicBoolean heldTaskFinished = new AtomicBoolean();
         // Holds the plug-in's database worker, so the join's write is still queued at the stop.
-        server.plugin().getClass().getClassLoader().loadClass("io.github.brasavio.topherstools.scheduler.Scheduler")
-                .getMethod("runSequentialAsync", Runnable.class)
-                .invoke(null, (Runnable) () -> sleep(1500));
+        queueOnDatabaseWorker(() -> heldTaskFinished.set(sleep(1500)));
         server.join("Late");
+        // While the worker is held the insert has not run, so the row checked below can only
+        // come from work that the stop let finish.
+        assertEquals(List.of(), query("SELECT username FROM Players"));
         server.stop();
         // Clearing the field stops stopServer from stopping the server a second time.
         server = null;
+        // The held task slept its full time, so stop waited for it instead of interrupting it.
+        assertTrue(heldTaskFinished.get());
         // The row exists only if stop waited out the sleep and then ran the queued insert.
         assertEquals(List.of("Late"), query("SELECT username FROM Players"));
     }
@@ -66,10 +77,14 @@
         final Path config = dataFolder().resolve("Config.yml");
         // Sets the GetBrushTool cooldown to 0 in the file; the running plug-in sees it only after
         // the reload below.
-        Files.writeString(config, Files.readString(config).replace("GetBrushTool: 2000", "GetBrushTool: 0"));
+        final String written = Files.readString(config);
+        assertTrue(written.contains("GetBrushTool: 2000"));
+        Files.writeString(config, written.replace("GetBrushTool: 2000", "GetBrushTool: 0"));
         server.line("Robin: /tt r btu");
         assertEquals("The FAWEBTUtils Config has been reloaded.", last("Robin"));
         server.line("Robin: /gb");
+        // Still within the old 2000 cooldown of the earlier /gb, yet no longer refused.
+        assertEquals("There is no brush/tool currently bound to this item.", last("Robin"));
         server.line("Robin: /gb");
         // The second /gb is no longer refused, so the reload picked up the 0 cooldown.
         assertEquals("There is no brush/tool currently bound to this item.", last("Robin"));
@@ -80,23 +95,48 @@
         start();
         server.join("Sam").setOp(true);
         server.line("Sam: /gb");
+        server.line("Sam: /gb");
+        // Without a quit the second /gb is refused, so the first one did set a cooldown.
+        assertTrue(last("Sam").startsWith("Please wait"));
         server.line("quit Sam");
+        // The quit leaves the stored name in place before any rejoin could store it again.
+        awaitDatabaseWorker();
+        assertEquals(List.of("Sam"), query("SELECT username FROM Players"));
         server.line("join Sam");
         server.line("Sam: /gb");
         // After quit and rejoin the first /gb's cooldown is gone.
         assertFalse(last("Sam").startsWith("Please wait"));
+        // The rejoin's database work is finished before the stored names are looked at.
+        awaitDatabaseWorker();
         // Suggestions for the gb name argument list Sam after the rejoin.
         assertEquals(List.of("Sam"), StandInCommands.suggest(server.player("Sam"), "gb S"));
         // One row only, so joining twice did not store the name twice.
         assertEquals(List.of("Sam"), query("SELECT username FROM Players"));
     }
 
-    private static void sleep(long millis) {
+    /** Queues the task on the plug-in's sequential database worker. */
+    private void queueOnDatabaseWorker(Runnable task) throws Exception {
+        server.plugin().getClass().getClassLoader().loadClass("io.github.brasavio.topherstools.scheduler.Scheduler")
+                .getMethod("runSequentialAsync", Runnable.class)
+                .invoke(null, task);
+    }
+
+    /** Returns once every task queued on the database worker before this call has run. */
+    private void awaitDatabaseWorker() throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        queueOnDatabaseWorker(reached::countDown);
+        assertTrue(reached.await(10, TimeUnit.SECONDS), "The database worker did not drain.");
+    }
+
+    /** Sleeps and tells whether the full time passed without an interrupt. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             // Thread.sleep clears the interrupt flag when it throws, so it is set again here.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
